The device list on the streamer effect editing screen does not reliably match the MACs it is built from. Loading it a second time appends every device again. Blank entries and MACs with stray spaces are looked up as they stand. Unknown MACs end up as empty slots that break the screen when tapped. The posted result also shares the list the screen keeps changing. Loading should always rebuild the list from the current MAC string: each known device once, in the given order. The posted result should stay fixed once sent.

Today loadDeviceMsg returns early when deviceMacs is null. Otherwise it splits the string on commas and, for every piece, calls LightDataHelper.getSceneDeviceByMac and appends the result to devices. Nothing is cleared first, and the existing comment says so: a second call repeats every device. The pieces are used exactly as split returns them. That means a leading space after a comma stays part of the MAC, an empty piece between two commas is looked up as an empty string, and a MAC listed twice gives two entries.

The lookup result is appended without any check either. LightDataHelper lives elsewhere. For a MAC that matches no scene device it probably returns null, so the list can hold null entries. A null entry is more than a cosmetic issue. sendFindLightToDevice starts by calling lightDevice.isCollect(), so tapping such an entry would throw. An adapter built on devices would probably also fail when it binds that position.

Take deviceMacs = "AA:01, AA:02,,AA:01". The current lines split this into "AA:01", " AA:02", "" and "AA:01". That is four lookups, two of them for strings that almost certainly match nothing, and AA:01 appears twice in the list. If the screen loads again, for instance after being recreated while the view model survives, the list grows to eight entries. With deviceMacs = "" the current code still does one lookup with the empty string. Java's split drops trailing empty pieces, so a trailing comma such as "AA:01," is already harmless and I don't need to handle it separately.

I want loadDeviceMsg to be a pure rebuild. It clears devices first and then fills it from a cleaned list of MACs. The cleaning goes into a small private static helper. The helper splits on commas, trims each piece, skips pieces that end up empty, and collects the rest in a LinkedHashSet so repeats drop out while the first-seen order is kept. Order matters here: the user picked the devices in some order, and the effect editing probably relies on list positions, as the event name TagEditDeviceListPosition suggests. For the example above the new lines give "AA:01" and "AA:02", two lookups and at most two devices, and the same result on every later call.

The clear runs before the null check. When deviceMacs is null the list becomes empty instead of keeping whatever an earlier load left in it. On a fresh view model that makes no difference, because devices starts empty. After a reload with a null string, an empty list is the only state that honestly reflects "no MACs". Lookups that come back null are skipped with a continue, so the list never holds null entries and sendFindLightToDevice never sees one from this list.

I considered keeping the append and clearing somewhere else, for example in the fragment before it calls loadDeviceMsg. That would leave the view model's own method non-idempotent and make every caller remember a precondition. I also considered deduplicating after the lookups, by comparing the devices' own MACs. Deduplicating the MAC strings first is cheaper, since it avoids repeated lookups. It also gives the same result, because the same MAC string resolves to the same scene device. I am not normalising case. The lookup may depend on the exact stored form, and changing what is passed to getSceneDeviceByMac beyond trimming whitespace could make known devices stop matching.

Clearing devices on reload creates a new risk in callBackEditDevice. It currently hands devices itself to DeviceColorBean and posts that bean as a sticky event. A sticky event outlives the screen. If the bean keeps a reference to the same list, a later load in the same view model would clear and refill the data that the receiver of the sticky event reads. Passing a fresh ArrayList copy of devices decouples the two. The receiver gets exactly the devices present at the moment of posting, in the same order and with the same element objects, so nothing changes for it in the normal flow. The copy compiles whether the DeviceColorBean constructor takes a List or an ArrayList of LightDevice2, since new ArrayList<>(devices) infers the element type.

The rest of the file stays as it is. The deviceMacs and devices fields keep their names, types and public visibility, since the fragment that drives this screen probably sets deviceMacs and reads devices directly. I only add short doc comments stating that devices is rebuilt on every load. The comment about appending without clearing becomes false, so it goes away in favour of a method comment describing the new contract. sendFindLightToDevice, the bus registration and the back navigation are untouched. The new imports are LinkedHashSet and Set from java.util, next to the existing java.util imports.

A test should pin down several cases, with LightDataHelper stubbed. Calling loadDeviceMsg twice with the same deviceMacs gives the same list both times. "AA:01, AA:02,,AA:01" triggers exactly two lookups, "AA:01" and "AA:02", in that order. A MAC whose lookup returns null is absent from devices. An empty or all-comma string leaves devices empty with no lookups. Setting deviceMacs to null after a successful load and loading again leaves devices empty.

Another case checks the snapshot. After callBackEditDevice, the list inside the posted DeviceColorBean keeps its size and contents when devices is later cleared or reloaded. That is the property the copy exists for. It also guards against someone later removing the copy as an apparent micro-optimisation.

@@ -14,8 +14,10 @@
 import com.blankj.utilcode.util.BusUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -32,25 +34,49 @@
  * 流光灯 调整效果 点击设备ViewModel
  */
 public class StreamerEffectsEditViewModel extends BaseViewModel {
+    /** Comma-separated MACs of the devices to edit; set before calling {@link #loadDeviceMsg()}. */
     public String deviceMacs;
+    /** Devices resolved from {@link #deviceMacs}, rebuilt by every {@link #loadDeviceMsg()} call. */
     public List<LightDevice2> devices = new ArrayList<>();
     public StreamerEffectsEditViewModel(@NonNull Application application) {
         super(application);
     }
     public void callBackEditDevice() {
-        DeviceColorBean deviceColorBean = new DeviceColorBean(devices);
+        // Post a snapshot so that a later reload of this screen cannot change the sticky event.
+        DeviceColorBean deviceColorBean = new DeviceColorBean(new ArrayList<>(devices));
         BusUtils.postSticky("TagEditDeviceListPosition", deviceColorBean);
         onBackPressed();
     }
 
+    /**
+     * Rebuilds {@link #devices} from {@link #deviceMacs}. Every call starts from an empty list,
+     * so loading twice gives the same result. Blank entries, repeated MACs and MACs that no scene
+     * device matches are left out; the order of the remaining MACs is kept.
+     */
     public void loadDeviceMsg() {
+        devices.clear();
         if (deviceMacs==null)return;
-        String[] macs = deviceMacs.split(",");
-        for (int i = 0; i < macs.length; i++) {
-            LightDevice2 lightDevice2 = LightDataHelper.getSceneDeviceByMac(macs[i]);
-            // Devices are appended without clearing, so calling this twice repeats every device.
+        for (String mac : parseDeviceMacs(deviceMacs)) {
+            LightDevice2 lightDevice2 = LightDataHelper.getSceneDeviceByMac(mac);
+            // Unknown MACs are skipped so the list never holds null entries.
+            if (lightDevice2 == null) continue;
             devices.add(lightDevice2);
         }
+    }
+
+    /**
+     * Splits the comma-separated MAC list, trims each entry and drops blank and repeated entries
+     * while keeping the order in which the MACs first appear.
+     */
+    private static List<String> parseDeviceMacs(String macList) {
+        Set<String> macs = new LinkedHashSet<>();
+        for (String mac : macList.split(",")) {
+            String trimmed = mac.trim();
+            if (!trimmed.isEmpty()) {
+                macs.add(trimmed);
+            }
+        }
+        return new ArrayList<>(macs);
     }
 
     @Override
